TestSubscriber only hands back the first and the latest item of a stream. A test therefore cannot check the items in between, their order or how many arrived, and a wrong middle value goes unnoticed. I want tests to be able to read a requested number of leading items as soon as they have arrived, and to read every item once the stream has ended. If the stream ends before enough items arrive, the failure should come at once and say how many were received. The existing getters must behave as they do today.

The gap is in what onNext keeps. Each call overwrites last with the new item, and only the first item is stored besides it, as the header comment says. Everything between those two is gone as soon as the next item arrives. No getter could return it, however long it waited, because no field holds it. The need therefore starts with storage, and only then becomes a question of how to wait and how to report a failure.

A small example shows the effect. Take a stream that should emit 1, 2, 3 and complete, and a faulty version that emits 1, 9, 3. In both cases the subscriber ends up with 1 as the first item and 3 in last. A test built on these two values passes for both streams. It also cannot tell 1, 2, 3 from 1, 3, because the count of items is not stored either.

I keep every item in a list, in arrival order, and add two getters that read it. getItems takes a count and returns that many leading items, which suits streams that never end. getAll waits for the terminal event and returns everything, which suits finite streams. With the example above, getItems(2) gives 1, 2 for the correct stream and 1, 9 for the faulty one, while getAll gives 1, 2, 3 and 1, 9, 3. An assertion on either list now catches the fault.

The obvious way to wait for several items is to acquire several permits from onNextSemaphore, but that gives wrong answers. The header comment says that the first terminal event releases all three event semaphores, so onNextSemaphore also receives a permit on completion. A stream with two items and a completion leaves three permits there, and a request for three items would succeed with only two in the list. Permits count events, whereas I need to count items.

Acquiring permits would also disturb getFirst, which begins with waitForNext. A test that read three items and then called getFirst could find the permits already taken and wait for no good reason. The new getters should be free to run before, after or between the existing ones. For that reason they must not touch the semaphores at all, and they need a wait that checks state without consuming anything.

A lock with a condition fits this. itemsLock guards the list, and itemsChanged is signalled whenever an item is appended or a terminal event is recorded. The waiting side holds the lock, checks its own predicate and sleeps on the condition while the predicate is false. Because the predicate only reads state, the same getter can be called twice and return immediately both times, as long as the items are there.

The waiting loop lives in waitForItems, which takes the timeout and the predicate. It uses awaitNanos because that method returns the time that remains, so spurious wakeups and the signal for every single item do not restart the timeout. With a timeout of 100 and an item every 40 ms, a request for ten items still gives up after about 100 ms in total. The predicate is checked before the remaining time, so a timeout of 0 still succeeds when the items are already present.

The terminal events need care. Today completed and error are set right after compareAndDispose succeeds and before the semaphores are released. If I left those assignments outside the lock, a waiter could check the predicate, find no terminal event and go to sleep just after the signal had passed. It would then wait for the whole timeout. Setting the field and signalling inside the same locked section closes that window, and the waiter is also guaranteed to see the value. The releases that follow keep their order.

In onNext the append happens after last is assigned and before the permit is released. Anything that has been woken by that permit can therefore rely on the item being in the list already. The lock is held only for the append and the signal, so the emitting thread is hardly delayed. In the terminal methods the lock is taken after compareAndDispose has returned, so no disposal work runs while itemsLock is held.

A stream that ends too early should not cost the full timeout. The predicate of getItems is true when enough items have arrived or when a terminal event has been recorded. Suppose a stream emits 1 and then fails, and a test asks for three items. getItems throws IllegalStateException at once with the message "Waited for 3 items but OnError called after 1.", and it attaches the stream's error as the cause. Completion gives the corresponding message with OnComplete, and a plain timeout reports the timeout and the number received.

The count is checked before the terminal event when the result is chosen. If the stream emits 1, 2, 3 and then fails, getItems(2) still returns 1, 2, because the request was satisfied. A count of 0 returns an empty list without waiting. A negative count also does not wait, and take rejects it with IllegalArgumentException, which is the right kind of failure for a mistake in the test itself.

For getAll I have to decide what an error means. The comment in getLast says that it returns the latest item even if the stream ended in an error after emitting. I follow the same rule, so getAll returns the items that arrived before an error. If the stream fails with no items at all, an empty list would hide the failure, so getAll throws with the error as the cause. A stream that completes without items is a legitimate result and gives an empty list.

Both getters return a copy made under the lock, so a list that a test holds does not change when another item arrives. A subscriber that is disposed without a terminal event never satisfies getAll, which then throws after its timeout. getItems still works there for items that have already arrived. The constructor keeps its empty parameter list, so Observable.test(), which creates the subscriber without arguments, needs no change. The header comment has to mention the list and the new signalling.

Tests should pin down the order and content of 1, 2, 3 through both getters, and the early failure with its count and cause. They should also cover the empty completed stream, the error without items and the error after items. One test should emit from a second thread with pauses, to exercise the wait itself. Another should call getItems and getAll first and getFirst and getLast afterwards, which proves that the new getters take no permits from the old ones.

@@ -1,14 +1,19 @@
 /*
  * Test subscriber whose getters wait up to a given number of milliseconds, DEFAULT_TIMEOUT when
  * omitted, and then throw IllegalStateException with a message describing what arrived instead.
- * onNext stores the first and the latest item and releases a permit. The first terminal event,
- * chosen by compareAndDispose, stores its outcome and releases all three event semaphores.
- * onDispose also releases its own semaphore.
+ * onNext stores the first and the latest item, appends every item to a list and releases a permit.
+ * The first terminal event, chosen by compareAndDispose, stores its outcome and releases all three
+ * event semaphores. onDispose also releases its own semaphore.
+ * getItems and getAll read the list under itemsLock and wait on itemsChanged, which onNext and the
+ * terminal events signal. They take no permits, so they do not affect the other getters.
  */
 package com.galrivo.android.common.reactive.subscribers
 
 import java.util.concurrent.Semaphore
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.locks.Condition
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 
 class TestSubscriber<T> : AtomicSubscriber<T>() {
 
@@ -26,6 +31,12 @@
     private val onErrorSemaphore: Semaphore = Semaphore(0)
     private val onCompleteSemaphore: Semaphore = Semaphore(0)
     private val onDisposeSemaphore: Semaphore = Semaphore(0)
+
+    // Guards items. Terminal events also set their outcome under this lock, so that a waiter
+    // cannot miss the signal between checking the outcome and going to sleep.
+    private val itemsLock: ReentrantLock = ReentrantLock()
+    private val itemsChanged: Condition = itemsLock.newCondition()
+    private val items: MutableList<T> = ArrayList()
 
     override fun onNext(t: T) {
         // Each onNext releases one permit, so getFirst returns without waiting as many times as
@@ -36,12 +47,20 @@
 
         last = t
 
+        itemsLock.withLock {
+            items.add(t)
+            itemsChanged.signalAll()
+        }
+
         onNextSemaphore.release()
     }
 
     override fun onComplete() {
         if (compareAndDispose()) {
-            completed = true
+            itemsLock.withLock {
+                completed = true
+                itemsChanged.signalAll()
+            }
 
             onCompleteSemaphore.release()
             onErrorSemaphore.release()
@@ -51,7 +70,10 @@
 
     override fun onError(t: Throwable) {
         if (compareAndDispose()) {
-            this.error = t
+            itemsLock.withLock {
+                this.error = t
+                itemsChanged.signalAll()
+            }
 
             onErrorSemaphore.release()
             onCompleteSemaphore.release()
@@ -111,6 +133,27 @@
         if (!result) {
             throw IllegalStateException("Waiting for OnDispose timed out after $timeout ms.")
         }
+    }
+
+    private fun terminalEventReceived(): Boolean = completed || error != null
+
+    /**
+     * Waits until reached returns true or the timeout passes, and tells which of the two happened.
+     * The caller must hold itemsLock.
+     */
+    private fun waitForItems(timeout: Long, reached: () -> Boolean): Boolean {
+        var remaining = TimeUnit.MILLISECONDS.toNanos(timeout)
+
+        while (!reached()) {
+            if (remaining <= 0L) {
+                return false
+            }
+
+            // Returns the time that is left, so repeated signals do not extend the timeout.
+            remaining = itemsChanged.awaitNanos(remaining)
+        }
+
+        return true
     }
 
     fun getFirst(timeout: Long = DEFAULT_TIMEOUT): T {
@@ -128,6 +171,44 @@
         }
     }
 
+    /**
+     * Waits until count items have arrived and returns the first count items in arrival order.
+     * Throws without waiting any longer if the stream ends before that.
+     */
+    fun getItems(count: Int, timeout: Long = DEFAULT_TIMEOUT): List<T> {
+        return itemsLock.withLock {
+            waitForItems(timeout) { items.size >= count || terminalEventReceived() }
+
+            val received = items.size
+            val error = this.error
+
+            when {
+                received >= count -> items.take(count)
+                error != null -> throw IllegalStateException("Waited for $count items but OnError called after $received.", error)
+                completed -> throw IllegalStateException("Waited for $count items but OnComplete called after $received.")
+                else -> throw IllegalStateException("Waiting for $count items timed out after $timeout ms, received $received.")
+            }
+        }
+    }
+
+    /**
+     * Waits for the terminal event and returns every item in arrival order. The list is empty if
+     * the stream completed without items.
+     */
+    fun getAll(timeout: Long = DEFAULT_TIMEOUT): List<T> {
+        return itemsLock.withLock {
+            val ended = waitForItems(timeout) { terminalEventReceived() }
+            val error = this.error
+
+            when {
+                !ended -> throw IllegalStateException("Waiting for all items timed out after $timeout ms, received ${items.size}.")
+                // As in getLast, an error only hides the result if nothing arrived before it.
+                error != null && items.isEmpty() -> throw IllegalStateException("Error received", error)
+                else -> items.toList()
+            }
+        }
+    }
+
     fun getLast(timeout: Long = DEFAULT_TIMEOUT): T {
         // Completion and error both release this semaphore, so getLast returns the latest item
         // even if the stream ended in an error after emitting.
